The value texts on the general functions screen can describe a device that is no longer bound. When a refresh finds no bound device, the telephone, passcode, contact, SOS, weather and card texts stay as an earlier refresh left them. The telephone, card and passcode answers also arrive later, so one requested by an earlier refresh can still overwrite what a newer refresh has settled. With no device bound, all six texts should be empty, and a late answer from a superseded refresh should change nothing. Feature flags and the camera name should behave as they do today.

The problem starts at the `device != null` check in `refresh`. Everything that fills a row text sits inside that block, and the block has no counterpart for the case where `DeviceBindManager.getBindDevice()` returns null. The comment above the check says so plainly: the row text fields keep whatever an earlier refresh set. The fields live as long as the view model does, so an unbind followed by a refresh leaves the old device's values in place.

A concrete case shows it. Suppose a device is bound, its Bluetooth state is true, its card list has 2 entries and its passcode is not empty. After the answers arrive, `telephoneValue` holds the on string, `cardValue` holds 2 followed by the sheet unit, and `passwordValue` holds the on string. The device is then unbound and `refresh` runs again. Under the present lines none of the three fields is touched, so the screen still claims two cards and an active passcode for a device that is gone. What I want is null in each of them.

Clearing the fields when no device is bound is necessary but not sufficient. Three of the rows are filled through subscriptions that observe on `AndroidSchedulers.mainThread()`, so their callbacks run some time after `refresh` has returned. Nothing in those callbacks asks whether the refresh that started them is still the latest one. They write straight into the field, and so do their error handlers.

So take the same device, but let the passcode answer be slow. The first refresh subscribes, the device is unbound, and a second refresh finds null. If I only cleared, `passwordValue` would become null and then the first subscription would deliver a non-empty passcode and set the on string again. The stale text returns right after being removed. The same ordering can hurt with a device still bound: a second refresh may find the card cache missing and set null, after which the older answer puts a count back.

The remedy is to give each refresh a number. A private counter, `refreshRound`, goes up by one just before the bound device is looked up, and the refresh keeps its own value in a local `round`. The asynchronous callbacks hand that value to a small helper, `setRowText`, which writes only when it still equals the counter. In the slow passcode case the first refresh holds 1 and the counter stands at 2 when the answer lands, so the write is skipped and the field stays null. When no second refresh has happened, 1 equals 1 and the on string is set exactly as now.

The obvious alternative is to collect the subscriptions and dispose of them at the start of each refresh. I prefer not to, for two reasons. Disposing reaches upstream into the Bluetooth state read and the cached reads, and I would have to check that those tolerate being cancelled midway. Also, in RxJava 2 an error raised after disposal may go to the global error handler instead of our own error callback, which on Android can end the process. Ignoring an outdated answer at the point of writing carries neither risk.

Another possibility is to clear all the texts at the top of every refresh, whether or not a device is bound. That would be shorter, but the three asynchronous rows would blink empty on every ordinary refresh until their answers came back. I keep the clearing to the branch without a device. The consequence is that, with a device bound, an asynchronous row may show its previous text until the new answer arrives, which is what happens today and which I leave alone.

The error handlers need the same check as the success paths. An old telephone read that fails after a newer one has succeeded would otherwise wipe a correct on or off text to null. Passing `round` through the helper in both places covers this, and it also covers the branch where the card list comes back null. I would rather have one helper than repeat the comparison in each callback, since a forgotten one would quietly bring the fault back.

The counter needs no synchronisation as long as `refresh` runs on the main thread. The callbacks do run there because of `observeOn`, and the activity calls `viewModel.refresh()` directly, so that probably holds; a plain int is then enough. Overflow is not a practical concern, and the comparison is for equality only, so even a wrapped value would behave correctly.

For the branch without a device I clear six fields: telephone, passcode, contact, SOS, weather and card. The class comment says only the telephone, card and passcode rows are filled asynchronously, so the other three need just the clearing and no round check. `cameraName` is not a value read from the bound device in the same sense; it is probably set from the difference manager on every refresh, so I leave it out. The music and picture flags keep their product config values without a device, as the present comment states, and that part of the comment remains.

Null is a safe value for the consumer. The error handlers and the branches for a missing cache entry already set all of these fields except the weather text to null, and the layout binding reads the same fields, so it already has to cope with it. No public field or method changes its name or type, which means the binding and the activity compile as before. The class comment and the comment by the device lookup both have to be corrected, because the latter would otherwise describe the very behaviour being fixed.

A test should pin down two things. First, fill the rows with a bound device, make the binding null, refresh, and expect all six texts to be null. Second, hold back a passcode answer from the first refresh, run a second one without a device, release the answer and expect `passwordValue` to remain null; a failing old telephone read after a newer success should likewise leave the newer text standing. A single refresh whose card list has 2 entries should still give 2 and the unit, so that the check is shown not to drop current answers.

@@ -3,7 +3,8 @@
  * DeviceDifferenceManager and the product configs, then, when a device is bound, overrides some
  * flags with that device's own support and fills each row's text from cached device data. Rows
  * whose cache entry is missing, or whose read throws, get null text; the telephone, card and
- * passcode rows are filled asynchronously on the main thread.
+ * passcode rows are filled asynchronously on the main thread, and an answer that belongs to an
+ * earlier refresh is dropped. With no bound device every row text is cleared to null.
  */
 package com.prisavan.module_interaction.ui.page.device_setting;
 
@@ -55,6 +56,13 @@
     public final ObservableBoolean hasPictureFeature = new ObservableBoolean();
     public final ObservableBoolean hasOfflineMap = new ObservableBoolean();
     public final ObservableBoolean hasBullets = new ObservableBoolean();
+
+    /**
+     * Number of the latest refresh. Asynchronous row reads remember the number they were started
+     * with, so that an answer arriving after a newer refresh can be recognised as outdated. Only
+     * used on the main thread.
+     */
+    private int refreshRound;
 
     public GeneralFunctionsSettingViewModel(final Application application) {
         super(application);
@@ -75,9 +83,11 @@
         hasPictureFeature.set(DeviceConfigManager.getProductConfigs().getHasAlbumTransmission());
         hasOfflineMap.set(DeviceConfigManager.getProductConfigs().getHasOfflineMap());
         hasBullets.set(DeviceConfigManager.getProductConfigs().getHasBullets());
+        // From here on, answers still pending from an earlier refresh no longer reach the rows.
+        final int round = ++refreshRound;
         BindDevice device = DeviceBindManager.getBindDevice();
-        // With no bound device the whole block is skipped: the row text fields keep whatever an
-        // earlier refresh set, and music and picture keep their product config values.
+        // With no bound device the row texts are cleared in the else branch, and music and picture
+        // keep their product config values.
         if (device != null){
             hasMusicFeature.set(device.isMusicSupported());
             hasPictureFeature.set(device.isAlbumSupported());
@@ -94,11 +104,11 @@
                 if (DeviceDifferenceManager.hasBluetoothBondFeature() && DeviceCacheUtils.hasCache(DeviceManager.CK_BT_CONNECT_STATE)) {
                     DeviceSDKProxy.getBTConnectState().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                         if (value) {
-                            telephoneValue.set(getApplication().getString(R.string.app_main_device_menu_value_on));
+                            setRowText(round, telephoneValue, getApplication().getString(R.string.app_main_device_menu_value_on));
                         } else {
-                            telephoneValue.set(getApplication().getString(R.string.app_main_device_menu_value_off));
+                            setRowText(round, telephoneValue, getApplication().getString(R.string.app_main_device_menu_value_off));
                         }
-                    }, error -> telephoneValue.set(null));
+                    }, error -> setRowText(round, telephoneValue, null));
                 } else {
                     telephoneValue.set(null);
                 }
@@ -157,11 +167,11 @@
                 // and the unit; a null list or an error clears the text.
                 DeviceManager.getCachedElectronicCard().observeOn(AndroidSchedulers.mainThread()).subscribe(valueBean -> {
                     if (valueBean != null) {
-                        cardValue.set(valueBean.size() + ResourceUtils.getString(R.string.interaction_main_device_card_sheet));
+                        setRowText(round, cardValue, valueBean.size() + ResourceUtils.getString(R.string.interaction_main_device_card_sheet));
                     } else {
-                        cardValue.set(null);
+                        setRowText(round, cardValue, null);
                     }
-                }, e -> cardValue.set(null));
+                }, e -> setRowText(round, cardValue, null));
             } else {
                 cardValue.set(null);
             }
@@ -170,14 +180,41 @@
             if (DeviceCacheUtils.hasCache(DeviceManager.CK_PASSCODE)) {
                 // An empty passcode shows off and any non-empty one shows on; when no passcode
                 // entry is cached, the else branch leaves the row null.
-                DeviceManager.getCachedPasscode().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> passwordValue.set(
+                DeviceManager.getCachedPasscode().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> setRowText(
+                        round,
+                        passwordValue,
                         value.isEmpty()
                                 ? getApplication().getString(R.string.app_main_device_menu_value_off)
                                 : getApplication().getString(R.string.app_main_device_menu_value_on)
-                ), e -> passwordValue.set(null));
+                ), e -> setRowText(round, passwordValue, null));
             } else {
                 passwordValue.set(null);
             }
+        } else {
+            clearRowTexts();
         }
     }
+
+    /**
+     * Sets the text of an asynchronously filled row, unless a newer refresh has started since the
+     * read was requested; in that case the newer refresh decides what the row shows.
+     */
+    private void setRowText(final int round, final ObservableField<String> row, final String text) {
+        if (round == refreshRound) {
+            row.set(text);
+        }
+    }
+
+    /**
+     * Clears every row text that is read from the bound device. The camera name is not one of
+     * them and stays as it is.
+     */
+    private void clearRowTexts() {
+        telephoneValue.set(null);
+        passwordValue.set(null);
+        contactValue.set(null);
+        sosTelephoneValue.set(null);
+        weatherValue.set(null);
+        cardValue.set(null);
+    }
 }
